Products without a cloud id are not treated as such in the SQL for cloud ids. Saving a null cloud id stores the four letters "null" as if it were a real id. Looking up a product by a null cloud id then matches those rows. The duplicate search passes a null bind argument, and an empty cloud id counts as a shared one.

A null or empty cloud id should mean "no cloud id" throughout: saved as SQL NULL, and matching no product in the id lookup or the duplicate search. Real cloud ids must behave as they do now.

The root of the problem is quoteLiteral. It runs String.valueOf on the cloud id and then doubles single quotes, so a null reference becomes the text null. Both callers wrap the result in quotes themselves, which turns that text into an ordinary string value. The comment on the helper already admits that it writes 'null' and not SQL NULL, but nothing in the two statements compensates for it.

The update shows it plainly. With id 5 and a null cloud id, getUpdateCloudIdSql today ends its set part with cloud_id = 'null', followed by the where clause on 5. The row then holds a four-character string that nothing can tell apart from a genuine id. Two products saved this way appear to share a cloud id although neither has one. Under the new lines the same call gives cloud_id = null, which the text column accepts as a real absence of a value.

The lookup has the mirror-image fault. getIdSql with null compares the column to 'null', so it returns any product that was stored by the faulty update. CloudTovar and CloudTovarImage both turn this query into a local id through DbUtils.getIntValue, so a missing cloud id can resolve to an unrelated product. With the keyword in place of the string the condition becomes cloud_id = null, which SQL never evaluates as true, so the query yields no row. That is the same outcome as for an unknown cloud id, which getIntValue presumably handles already.

I want the lookup to find nothing, and that is why I do not switch to "is null" for it. Such a condition would match every product that has never been given a cloud id and would hand back whichever comes first, which is worse than the present behaviour. Comparing with = null looks odd to a reader who expects "is null", so the intention needs a comment at the method.

The simplest place for the repair is the helper itself. As long as the quotes sit in the callers, the helper cannot express NULL at all, because whatever it returns ends up inside a string. If it returns the complete value, quotes included, one decision serves both statements and neither needs a branch of its own. The helper is private, so changing what it returns affects only this class, provided both callers drop their own quotes at the same time. Forgetting one of them would produce doubled outer quotes, so the comment has to say who supplies them.

The duplicate search does not use the helper, since it binds the cloud id. getCloudIdDuplicateQueryArgs copies a null cloudId straight into the argument array. Android rejects a null bind string with an IllegalArgumentException, so if execQuery passes the array on to rawQuery, as it probably does, the search fails instead of reporting no duplicates. Simply binding an empty string avoids the exception but would match products whose stored cloud id is empty, which again treats absence as a shared id.

The query builder receives only excludeId, so it cannot choose a different condition for a missing cloud id without a new parameter. CloudTovar calls the two methods as a pair, with an excludeId and without one, and I want those calls to stay as they are. Comparing with nullif(?, '') solves it inside the SQL: an empty bound string becomes NULL and the comparison matches nothing, while any other string passes through unchanged. The number and order of placeholders stay the same, id first and then cloud id. The function wraps only the bound value, not the column, so an index on the column remains usable.

For excludeId 7 and cloud id x the arguments are ["7", "x"] before and after, and the comparison is still against x. For excludeId 7 and a null cloud id the array is ["7", null] today and becomes ["7", ""], which finds no product. Because the condition cannot separate a bound empty string from a missing id, empty has to mean "none" here. I apply the same rule in the helper so that saving, lookup and duplicate search agree; the visible effect is that an empty cloud id is now stored as NULL too.

Rows that already contain the text null are not repaired by this. I leave them alone, since rewriting saved data is a separate decision, and the literal string "null" passed as a cloud id is still quoted like any other. Such rows stop being found through a null reference, which is the important part.

Tests should pin the update and lookup text for a'b, which stays 'a''b' with its surrounding quotes, and for null and empty, which both give the bare keyword. For the duplicate search, a small in-memory database serves better than string checks: two products sharing x find each other, whereas products with NULL or empty cloud ids never do, with and without an excludeId. One more check should confirm that the argument array never contains null.

@@ -31,14 +31,15 @@
     @Override
     public String getUpdateCloudIdSql(int id, String cloudId) {
         // For id 5 and cloud id a'b the result is: update <table> set cloud_id = 'a''b' where <id
-        // column> = 5.
+        // column> = 5. A null or empty cloud id gives: update <table> set cloud_id = null where
+        // <id column> = 5, so the product is saved without a cloud id.
         StringBuilder sql = new StringBuilder("update ")
                 .append(getTableName())
                 .append(" set ")
                 .append(getCloudIdColumn())
-                .append(" = '")
+                .append(" = ")
                 .append(quoteLiteral(cloudId))
-                .append("' where ")
+                .append(" where ")
                 .append(getIdColumn())
                 .append(" = ")
                 .append(id);
@@ -61,36 +62,46 @@
         return sql.toString();
     }
 
+    /**
+     * For a null or empty cloud id the condition reads cloud_id = null, which is never true in
+     * SQL. This is intended: "is null" would return any product that has no cloud id.
+     */
     public static String getIdSql(String cloudId) {
         StringBuilder sql = new StringBuilder("Select ")
                 .append(getIdColumn())
                 .append(" from ")
                 .append(getTableName())
                 .append(" where ")
-                .append(getCloudIdColumn()).append(" = '")
-                .append(quoteLiteral(cloudId)).append("'");
-        return sql.toString();
-    }
-
-    /**
-     * Doubles single quotes. String.valueOf writes a null cloud id as the text 'null', not as SQL
-     * NULL.
+                .append(getCloudIdColumn()).append(" = ")
+                .append(quoteLiteral(cloudId));
+        return sql.toString();
+    }
+
+    /**
+     * Returns the complete SQL value for a cloud id. The surrounding quotes are included, so
+     * callers must not add their own, and single quotes inside the value are doubled. A null or
+     * empty value means that there is no cloud id and gives the SQL keyword null without quotes.
      */
     private static String quoteLiteral(String value) {
-        return String.valueOf(value).replace("'", "''");
+        if (value == null || value.isEmpty()) {
+            return "null";
+        }
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
      * Returns the bind arguments for getCloudIdDuplicateWithGroupQuery, so both must be called
      * with the same excludeId. With an excludeId the query has two placeholders, id first and then
      * cloud id, so excludeId 7 and cloud id x give ["7", "x"]. Without an excludeId the result is
-     * only ["x"].
+     * only ["x"]. A null cloud id is passed as an empty string, because a bind argument must not
+     * be null. The query turns the empty string into SQL NULL and then finds no duplicates.
      */
     public static String[] getCloudIdDuplicateQueryArgs(String cloudId, Integer excludeId) {
+        String cloudIdArg = cloudId == null ? "" : cloudId;
         if (excludeId != null) {
-            return new String[]{String.valueOf(excludeId), cloudId};
+            return new String[]{String.valueOf(excludeId), cloudIdArg};
         }
-        return new String[]{cloudId};
+        return new String[]{cloudIdArg};
     }
 
     public static String getCloudIdDuplicateWithGroupQuery(Integer excludeId) {
@@ -113,12 +124,14 @@
                 .append(getIdColumn());
 
         query.append(" WHERE t.");
-        // With an excludeId the condition reads t.<id> != ? AND t.cloud_id = ?, which leaves that
-        // one product out. Without it, only the cloud id is compared.
+        // With an excludeId the condition reads t.<id> != ? AND t.cloud_id = nullif(?, ''), which
+        // leaves that one product out. Without it, only the cloud id is compared.
         if (excludeId != null) {
             query.append(getIdColumn()).append(" != ? AND t.");
         }
-        query.append(getCloudIdColumn()).append(" = ?");
+        // nullif makes an empty argument NULL, so products without a cloud id are never reported
+        // as duplicates of each other. Any other argument is compared as it is.
+        query.append(getCloudIdColumn()).append(" = nullif(?, '')");
 
         return query.toString();
     }
